The chunk-cutting test publishes only one length of audio and expects two chunks, so nothing shows that cutting carries on at the same pace beyond the second. The playlist check is also too weak: each duration only has to occur somewhere in the text, so a missing or misplaced entry can go unnoticed when durations are alike. Please cover a longer stream that yields a third chunk under the same checks. For both lengths, require every chunk to have its own playlist entry, in chunk order. The existing checks on the shorter stream must all stay.

The present test publishes a codec config packet and 1100 frames, the last of them at 25518 ms, and expects first chunk id 1 and last chunk id 2. That covers the opening of the stream and one further cut. A packetizer that cuts correctly twice and then stalls, or drifts from the third chunk onwards, still satisfies every assertion, because the audio stops before a third chunk is due.

The playlist assertion has a separate gap. For each id it asks whether the text contains the duration in seconds followed by a newline, and every search covers the whole text. Suppose both chunks last 10008 ms, the value the comment uses as its example. Both passes then look for "10.008\n", and a playlist with only one such line satisfies both, even though chunk 2 is missing. If the durations differ, say 10008 and 10031, a playlist listing "10.031" ahead of "10.008" passes as well, though its entries are reversed.

For the length, I want a frame count that leaves no doubt about how many chunks are complete. With 1500 frames, frame 1499 lands at 1499 * 1024 * 1000 / 44100, which is 34806 ms. The test already allows each chunk to be half a second off 10 s, so the third should end between about 28.5 s and 31.5 s, and the fourth no sooner than 38 s. The stream therefore stops well clear of both boundaries. The same sum for 1100 frames puts the end of the third chunk at 28.5 s at the earliest, past 25518 ms, so two remains the right answer there.

The two lengths need identical preparation, so I turn the body of the current test, up to and including the frame loop, into a `publish` helper that takes the frame count and returns the packetizer. Copying the server, virtual host and stream preparation into a second test would invite the copies to diverge. Publishing 1500 frames in the existing test instead would be shorter, but it would lose the case in which the packetizer must stop at chunk 2, and that case is worth keeping next to the new one.

The assertions move into `assertChunksCutAndListed`, which takes the expected last chunk id. Stream mode, the 500 ms tolerance and the multiple of 188 bytes now apply to chunk 3 too. The first id is still expected to be 1 in both cases, so the longer run also says that the earliest chunk is still held once three exist.

For the playlist I keep a `position` that starts at 0 and moves past each entry once it is found. With two chunks of 10008 ms and a single "10.008\n" in the text, the first search succeeds, the second starts after that line and returns -1, and the test fails as it should. With 10031 listed before 10008, the search for chunk 1 passes over the "10.031" line, and the search for chunk 2 finds nothing after it. The expected text is built by the same expression as before, so I assume nothing new about how the rest of a line looks. Anything that passes the new search would also have passed the old one.

Two points depend on code elsewhere and should be confirmed by running the tests. The playlist probably has room for three chunks by default; if it lists fewer, the longer case fails on chunk 1 and the expectation has to take that limit into account. The client id generator belongs to a shared server instance and is now initialised once per test, which is probably harmless, since each test also creates its own virtual host in its own temporary folder.

The comments have to follow. The opening one speaks of about 25.5 s, 1100 packets and chunks 1 and 2 only, so it should describe both lengths and the ordering of the playlist. The comment on timecodes gains the value for frame 1499, so that a reader can check the choice of length without redoing the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Publishes about 25.5 s of audio through a Cupertino packetizer obtained from a real VHost and
- * application instance, and checks how it is cut. A codec config packet goes in first, then 1100
- * frame packets. The packetizer must end up with chunks 1 and 2, each in TS mode, about 10 s long,
- * a whole number of 188-byte TS packets, and listed in the playlist by duration.
+ * Publishes audio through a Cupertino packetizer obtained from a real VHost and application
+ * instance, and checks how it is cut. A codec config packet goes in first, then the frame packets:
+ * 1100 of them (about 25.5 s) must give chunks 1 and 2, and 1500 (about 34.8 s) chunks 1 to 3. Each
+ * chunk must be in TS mode, about 10 s long, a whole number of 188-byte TS packets, and listed in
+ * the playlist by duration, in chunk order.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -44,8 +45,11 @@
 		return packet;
 	}
 
-	@Test
-	public void publishedStreamIsCutIntoTSChunksAndListed()
+	/**
+	 * Publishes a codec config packet and then the given number of audio frames as "myStream", and
+	 * returns the packetizer that has handled them.
+	 */
+	private LiveStreamPacketizerCupertino publish(int frames)
 	{
 		Server.getInstance().getClientIdGenerator().init(new WMSProperties());
 		VHost vhost = new VHost("_defaultVHost_");
@@ -63,17 +67,26 @@
 		LiveStreamPacketizerCupertino packetizer = (LiveStreamPacketizerCupertino)appInstance.getStreams().getLiveStreamPacketizer("myStream", "cupertino", true);
 		// The stream is started on the packetizer before any packet is handled.
 		packetizer.internalStartStream(stream);
-		// AAC LC 44.1 kHz stereo, then 25 seconds of frames of 1024 samples
+		// AAC LC 44.1 kHz stereo, then the frames of 1024 samples
 		packetizer.internalHandlePacket(stream, audio(0, new byte[] {(byte)0xaf, 0, 0x12, 0x10}));
-		// Integer division of 1024 samples per frame at 44100 Hz puts frame 1 at 23 ms and frame
-		// 1099 at 25518 ms.
-		for (int i = 0; i < 1100; i++)
+		// Integer division of 1024 samples per frame at 44100 Hz puts frame 1 at 23 ms, frame 1099
+		// at 25518 ms and frame 1499 at 34806 ms.
+		for (int i = 0; i < frames; i++)
 			packetizer.internalHandlePacket(stream, audio(i * 1024 * 1000L / 44100, new byte[] {(byte)0xaf, 1, (byte)i, 7, 8, 9}));
+		return packetizer;
+	}
 
+	/**
+	 * Checks that the packetizer holds chunks 1 to lastChunkId, each cut as expected and listed in
+	 * the playlist in that order.
+	 */
+	private static void assertChunksCutAndListed(LiveStreamPacketizerCupertino packetizer, int lastChunkId)
+	{
 		assertEquals(1, packetizer.getFirstChunkId());
-		assertEquals(2, packetizer.getLastChunkId());
+		assertEquals(lastChunkId, packetizer.getLastChunkId());
 		String playlist = packetizer.getPlaylistStr();
-		for (int id = 1; id <= 2; id++)
+		int position = 0;
+		for (int id = 1; id <= lastChunkId; id++)
 		{
 			LiveStreamPacketizerCupertinoChunk chunk = packetizer.getChunkById(id);
 			assertEquals(LiveStreamPacketizerCupertino.STREAMMODE_TS, chunk.getStreamMode());
@@ -81,8 +94,24 @@
 			assertTrue(Math.abs(chunk.getDuration() - 10000) <= 500);
 			assertEquals(0, chunk.getSize() % 188);
 			// Each duration must appear in seconds at the end of a line, so 10008 ms shows as
-			// "10.008".
-			assertTrue(playlist.contains(chunk.getDuration() / 1000.0 + "\n"));
+			// "10.008". The search goes on after the previous chunk's entry, so that chunks of
+			// equal duration need an entry each.
+			String entry = chunk.getDuration() / 1000.0 + "\n";
+			position = playlist.indexOf(entry, position);
+			assertTrue(position >= 0);
+			position += entry.length();
 		}
 	}
+
+	@Test
+	public void publishedStreamIsCutIntoTSChunksAndListed()
+	{
+		assertChunksCutAndListed(publish(1100), 2);
+	}
+
+	@Test
+	public void longerStreamIsCutIntoThirdChunk()
+	{
+		assertChunksCutAndListed(publish(1500), 3);
+	}
 }
